When location permission is permanently denied, the onboarding location step shows a snackbar offering the app settings, but the system's immediate denial sends the user to the next step at the same moment. The offer is therefore practically useless, and a user who does grant the permission in settings gets no reaction on return.

Keep the user on this step in that case, with settings offered. Returning with the permission should continue exactly like accepting the prompt, tracking included; returning without it should offer settings again. This must survive activity recreation. First-time and ordinary denials should still move on.

The trouble sits between `checkLocationPermission` and `onPermissionResult`. When fine location is missing, `checkLocationPermission` launches the system request. If `deniedPreviously` is true and `shouldShowRequestPermissionRationale` returns false, it also shows the settings snackbar right away. After a permanent denial Android shows no dialog and answers the request with a denial almost at once. `onPermissionResult` treats that answer like any other denial and navigates to the next step.

So the two halves work against each other. The snackbar asks the user to fix the permission, while the result callback leaves the only screen where the fix would be useful. Depending on which parent the snackbar attaches to, it either disappears with this step or lingers over the next one. Neither outcome helps somebody who tapped the share button because they now want to share their location.

The second half of the need is the way back. `onOpenSettingsClick` only starts the settings activity and records nothing. If the user grants the permission there and returns, this code neither rechecks it nor calls `enableLocationService`. The user would have to work out that the share button needs another tap.

The tempting fix is to skip the launch whenever `deniedPreviously` is true and the rationale check is false, and go straight to the snackbar. I don't want that, because this pair of values does not prove a permanent denial. On newer Android versions a user can dismiss the prompt without choosing, which also arrives as a denial and can leave the rationale check false. Without a launch, that user would never see the prompt again, although the system is still willing to show it.

I therefore keep launching every time and move the decision to the answer. `checkLocationPermission` stores in `promptLikelyBlocked` whether the request began with an earlier denial and no rationale. When a denial arrives, `onPermissionResult` checks the rationale again. Only if it is still false, and the flag is set, does the step stay open and offer settings. A wrong guess is cheap, because the user is still on the step and another tap on the share button launches the prompt again.

Checking before and after matters. Take a user who denied once and now denies a second time at a real prompt. The rationale check is true before the launch and false afterwards. Looking only at the value after the answer would classify this as a blocked prompt, although the user has just said no. With the stored value the flag is false, so this denial moves on as it does today.

As a concrete case, take API 34 with `deniedPreviously` true, the permission missing and the rationale check false. Under the present lines the method launches the request, shows the snackbar and returns false. The denial then tracks "false", sets the denied flag and calls `navigateToNotificationFragment`. Under the new lines the method stores true, launches and returns false. The denial still tracks "false" and sets the flag, but ends in `offerLocationSettings`, and no navigation happens.

With `deniedPreviously` false on API 30, a denial tracks "false", sets the flag and calls `navigateToGDPRFragment` under the present lines. Under the new lines `promptLikelyBlocked` is false, so `moveOnWithoutPermission` makes the same API level check and reaches the same GDPR step. The return value of `checkLocationPermission` is also the same in every case, which matters because the presenter probably uses it to decide whether to enable the location service immediately.

For the return trip I considered a second activity result launcher for the settings screen. That depends on the flags of the intent built by `Intents.appSettings`. If it starts a new task, which is common for settings intents but would have to be checked, Android reports a cancelled result immediately, before the user has changed anything. A flag set when settings are opened and consumed in `onResume` works with either kind of intent.

On return, `onReturnFromSettings` checks fine location. If it is granted, it calls `onPermissionResult` with true, so the grant is tracked as "true" and `enableLocationService` runs, exactly as after an accepted prompt. If it is still missing, settings are offered again. I don't track a "false" there, because no permission request was answered. A user who picks only approximate location in settings falls into this second case, since the check is for `ACCESS_FINE_LOCATION`.

The snackbar could still be on screen after the user has left this step, if it is attached above the fragment's own view. Tapping its action then would set a flag that stays until the user navigates back here, and the step could suddenly jump forward. `onOpenSettingsClick` therefore takes the flag from `isResumed`, so only a visit that starts from the active step is followed up. Opening settings itself works as before.

Both flags have to outlive the fragment instance. The activity can be recreated while the request is pending, and changing permissions in settings can even end the process. I save them in `onSaveInstanceState` and restore them in `onCreate`. That is early enough, because activity results are delivered to a fragment only once it reaches the started state, and `onResume` comes later still. I also leave `promptLikelyBlocked` alone once an answer has arrived, since every launch overwrites it. Two quick taps that yield two answers are then judged alike.

The comments need to follow the behaviour. The file header says that a denial moves straight on, and the comment on `checkLocationPermission` gives launch plus a settings snackbar as its example. Both become false, so I rewrite them. The public surface is unaffected: the fragment keeps its class name and its view methods, and `OnboardingComponent` keeps injecting it through its `inject` function.

Tests should pin down the decision first. With an earlier denial and the rationale false on both sides of the request, a denial must show the offer and must not navigate. With the rationale true before the request, or with no earlier denial, it must navigate to the step for the API level. A second group should open settings, resume with the permission granted and expect one "true" tracking call and one `enableLocationService` call. Resuming without the permission should show the offer again, and a plain resume should do nothing. Each settings case deserves a run with recreation in between, because a flag that is not saved would go unnoticed otherwise.

@@ -3,8 +3,10 @@
  * toolbar, the skip action and the share-location button in onViewCreated. It then attaches to its
  * presenter and acts as its view: it checks or requests the permission, shows progress, resolves
  * location-settings errors and navigates. The permission answer arrives through a launcher
- * registered during construction. A grant goes back to the presenter, while a denial moves
- * straight on: to the notification step on API 33 and up, or to the GDPR step below that.
+ * registered during construction. A grant goes back to the presenter. A denial moves on, to the
+ * notification step on API 33 and up or to the GDPR step below that, unless the system seems to
+ * have stopped showing its prompt: then this step stays open and offers the app settings. Coming
+ * back from there with the permission granted continues as if the prompt had been accepted.
  */
 package com.ralmedor.marketplace.ui.activities.onboarding.location
 
@@ -44,6 +46,9 @@
          * Request code that resolveLocationError passes with the resolvable location exception.
          */
         const val REQUEST_LOCATION_SETTINGS = 99
+
+        private const val STATE_PROMPT_LIKELY_BLOCKED = "onboarding_location_prompt_likely_blocked"
+        private const val STATE_SETTINGS_OPENED = "onboarding_location_settings_opened"
     }
 
     /**
@@ -60,6 +65,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Whether the latest permission request began with an earlier denial and no rationale to show.
+     * Every launch overwrites it, and onPermissionResult reads it to tell a blocked prompt from a
+     * fresh denial.
+     */
+    private var promptLikelyBlocked = false
+
+    /**
+     * Set when the app settings are opened from this step; the next onResume consumes it.
+     */
+    private var settingsOpened = false
 
     /**
      * Registered in a property initializer because the Activity Result API requires registration
@@ -80,27 +97,45 @@
         presenter.requestLocationPermission()
     }
 
+    /**
+     * The snackbar may outlive this step, so the return is only followed up when the step is the
+     * active screen at the time of the click.
+     */
     private fun onOpenSettingsClick(view: View) {
+        settingsOpened = isResumed
         requireContext().startActivity(Intents.appSettings(requireContext()))
     }
 
     /**
      * The result is tracked as the string "true" or "false". On denial, the flag is set in the
-     * presenter and onboarding moves on. Android 13 (TIRAMISU) and up, where notification
-     * permission is requested at runtime, go to the notification step; older versions go straight
-     * to GDPR.
+     * presenter. If no rationale was available before the request and none is available now, the
+     * system most likely answered without showing its prompt, so the step stays open and offers the
+     * app settings. Any other denial is the user's own answer, and onboarding moves on.
      */
     private fun onPermissionResult(granted: Boolean) {
         presenter.trackPermissionGranted(granted.toString())
         if (granted) {
             presenter.enableLocationService()
+            return
+        }
+
+        presenter.setPermissionDeniedFlag()
+        if (promptLikelyBlocked && !canShowLocationRationale()) {
+            offerLocationSettings()
         } else {
-            presenter.setPermissionDeniedFlag()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                navigateToNotificationFragment()
-            } else {
-                navigateToGDPRFragment()
-            }
+            moveOnWithoutPermission()
+        }
+    }
+
+    /**
+     * Android 13 (TIRAMISU) and up, where notification permission is requested at runtime, go to
+     * the notification step; older versions go straight to GDPR.
+     */
+    private fun moveOnWithoutPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            navigateToNotificationFragment()
+        } else {
+            navigateToGDPRFragment()
         }
     }
 
@@ -114,6 +149,26 @@
             navigateToWelcomeFragment()
         } else {
             requireActivity().onBackPressed()
+        }
+    }
+
+    private fun offerLocationSettings() {
+        requireView().showErrorSnackbar(
+            textResId = com.zenrito.marketplace.resources.R.string.error_no_location_permission,
+            actionResId = R.string.marketplace_localization_settings,
+            actionClickListener = ::onOpenSettingsClick
+        )
+    }
+
+    /**
+     * A grant made in the app settings is handled like an accepted prompt. Without it, the settings
+     * are offered again; nothing is tracked then, because no request was answered.
+     */
+    private fun onReturnFromSettings() {
+        if (hasFineLocationPermission()) {
+            onPermissionResult(granted = true)
+        } else {
+            offerLocationSettings()
         }
     }
 
@@ -134,6 +189,17 @@
             currentContext = currentContext.baseContext
         }
         throw IllegalArgumentException("$context does not provide: ${OnboardingComponent::class.java.simpleName}")
+    }
+
+    /**
+     * Restores the flags before a pending permission answer or onResume can read them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            promptLikelyBlocked = state.getBoolean(STATE_PROMPT_LIKELY_BLOCKED)
+            settingsOpened = state.getBoolean(STATE_SETTINGS_OPENED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +225,24 @@
         presenter.attachView(view = this@OnboardingLocationFragment, viewLifecycle = viewLifecycleOwner.lifecycle)
     }
 
+    /**
+     * The return from the app settings is noticed here rather than through an activity result,
+     * which would arrive too early if the settings open in a task of their own.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            onReturnFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_LIKELY_BLOCKED, promptLikelyBlocked)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun showProgress(visible: Boolean) {
         progressDialog.setProgressVisibility(visible)
     }
@@ -167,25 +251,26 @@
      * Returns true at once if fine location is already granted. Otherwise it launches the system
      * request and returns false, and the real answer comes later in onPermissionResult. The
      * rationale check is also false before the first request, so deniedPreviously is what
-     * separates a permanent denial from a first ask. Example: deniedPreviously=true with
-     * rationale=false → launch plus a settings snackbar; deniedPreviously=false → launch only.
+     * separates a likely permanent denial from a first ask. The request is launched even then,
+     * because a prompt that was merely dismissed can look the same and may still be shown again.
+     * Example: deniedPreviously=true with rationale=false → launch, and one more denial without a
+     * rationale offers the settings; deniedPreviously=false → launch, and a denial moves on.
      */
     override fun checkLocationPermission(deniedPreviously: Boolean): Boolean {
-        return if (requireContext().hasGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            true
-        } else {
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            if (deniedPreviously && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requireView().showErrorSnackbar(
-                    textResId = com.zenrito.marketplace.resources.R.string.error_no_location_permission,
-                    actionResId = R.string.marketplace_localization_settings,
-                    actionClickListener = ::onOpenSettingsClick
-                )
-            }
-
-            false
-        }
-    }
+        if (hasFineLocationPermission()) {
+            return true
+        }
+
+        promptLikelyBlocked = deniedPreviously && !canShowLocationRationale()
+        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        return false
+    }
+
+    private fun hasFineLocationPermission(): Boolean =
+        requireContext().hasGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun canShowLocationRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * Passes the hosting activity and REQUEST_LOCATION_SETTINGS to the exception's own resolution
